The country dialog lists countries in whatever order the preferences hand over their codes. Nothing arranges the names the user reads, so with more than a few countries the list has to be scanned from top to bottom to find one. Show the countries alphabetically by displayed name, following the sorting rules of the default locale so that accented names land where readers expect them, and keep that order the same each time the dialog opens. The current country must still start out checked, and tapping a row must still report the code of the country shown there.

The dialog takes the available codes from the preferences, copies them into `countryArray`, and fills `countryNames` by looking up a name for each position. The rows therefore appear in exactly the order in which the codes arrive. No step looks at the names before they are shown, and the names are the only thing the user can search by.

The existing comment says the codes are copied into a list so that they have fixed positions. That suggests the source is probably a set, or at least something without dependable positions. If so, the order may not even be a deliberate one, and it could differ between two openings of the dialog. Even if the source does keep a stable order, that order belongs to the codes and says nothing about the names.

Take codes arriving as US then CA, with English names and CA as the current country. Today the rows read United States, Canada, and `countryArray.indexOf` gives 1, so the second row starts checked. With sorting, the rows read Canada, United States, and the checked index becomes 0. The same country is checked in both cases; only its position moves. Tapping the first row reports US today and CA afterwards, which in each case is the country printed on that row.

The main risk in this work is separating names from codes. At present the two live in parallel structures that agree only because one is built by walking the other. Sorting `countryNames` alone would break that agreement without raising any error: the names would look right, but the wrong row could start checked and the listener would receive the wrong country. I want the pairing to be structural, so each code and its name go into one small `CountryRow` object, and those objects are what get sorted.

I could instead sort `countryArray` itself with a comparator that looks up both names on every comparison. That would leave the index handling alone, but it repeats the name lookup many times over and spreads the link between code and name across two places. Another route is a sorted map keyed by name, but two codes that resolve to the same name would collapse into one entry and a country would vanish from the dialog. A list of rows avoids both problems and still does one lookup per code.

For the comparison itself, plain `String` ordering is not good enough. In German, the codes US, AT and DE would probably give Vereinigte Staaten, Österreich and Deutschland. Ordering by character value puts Österreich after Vereinigte Staaten, because Ö has a higher value than any unaccented letter. A `Collator` gives Deutschland, Österreich, Vereinigte Staaten, which is where a reader would look. It is part of the standard library, so nothing new has to be brought into the project.

I use `Collator.getInstance()`, which follows the default locale. The names come from `LocaleHelper.countryNameFromCode`, and they are probably produced in that same locale, but this still has to be checked. If the helper used some other language, the list would still be complete and correctly paired, with accented letters possibly placed by the wrong language's rules. I prefer the default over building a locale from the country code, since a country does not determine a language.

Ties need a decision too. Two codes might end up with the same displayed name, and a collator can also treat two slightly different strings as equal. `Collections.sort` is stable, so such rows would keep their incoming order, which is precisely the order I do not want to depend on. Falling back to comparing the codes settles it, and makes the result depend only on which countries are offered and what they are called.

Once the list holds rows, `indexOf` with a code no longer works, so the search for the checked row moves into a small `indexOfCountry` helper. It keeps the existing meaning: the first matching row, or -1 when the current country is not among those offered, which leaves every row unchecked. Calling `equals` on the row's code also means that an absent current code simply matches nothing. The search has to run over the sorted rows, since an index taken earlier would point at the wrong place.

The click handler needs only a change of source. `which` is the index of the tapped row, the adapter is filled from `countryRows` in order, and nothing reorders that list after the sort, so `countryRows.get(which).code` is the code behind the visible name. The listener still receives a plain code string and the dialog is still dismissed right after the call, so whoever handles the switch has nothing to adapt to.

An empty set of countries yields an empty array and a checked index of -1, as it does now, and a single country is trivially sorted. The comparison calls `toString()` on the names because the rows hold them as `CharSequence`, the type the dialog's array already uses. All of the building and sorting stays inside the `try` block that already surrounds this part of `onCreateDialog`, so a failure there goes down the same path as a failed lookup does now.

Some comments become untrue and have to move with the code. The description at the top of the file should mention the sorting, the class comment should promise alphabetical order, and the worked example beside the checked row has to use the sorted positions. The handler's remark about the position in `countryArray` must refer to the rows instead. The comparator deserves a short explanation of why it does not use ordinary string comparison, as that is the part somebody might later be tempted to simplify.

A test should pin down the pairing first: offer US and CA in that order under an English locale, check that the rows read Canada then United States, tap the first, and expect CA at the listener. With CA current, row 0 should start checked, and with a current country outside the list no row should be. Supplying the same codes in reverse should give an identical list. A German case with Österreich between Deutschland and Vereinigte Staaten would guard the use of the collator.

@@ -1,6 +1,7 @@
 /*
  * Shows the available country codes from DortatiaPreferences as country names in a single-choice
- * list, with the current locale's country preselected. Tapping a row passes that code to the
+ * list, sorted by name under the default locale's collation rules and with the current locale's
+ * country preselected. Tapping a row passes the code of that country to the
  * listener and closes the dialog. The listener must be set with setCountrySwitchListener before a
  * row is tapped. newInstance stores the navigation Uri in the arguments, and getNavigationUri
  * reads it back.
@@ -22,11 +23,15 @@
 import com.dortatia.android.util.LocaleHelper;
 import com.dortatia.android.util.DortatiaPreferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A {@link DialogFragment} that presents the available
- * countries to the user.
+ * countries to the user in alphabetical order of their
+ * displayed names.
  */
 public class CountryDialogFragment extends DialogFragment implements MainActivity.FragmentUriProvider {
     public final String TAG = CountryDialogFragment.class.getSimpleName();
@@ -63,28 +68,62 @@
         void onCountrySwitch(String countryCode);
     }
 
+    /**
+     * One row of the dialog: a country code and the name shown for it. Keeping the two together
+     * means that sorting by name cannot separate a name from its code.
+     */
+    private static class CountryRow {
+        final String code;
+        final CharSequence name;
+
+        CountryRow(String code, CharSequence name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Orders rows by displayed name. A collator is used because plain string comparison would put
+     * names such as "Österreich" after every unaccented name. Rows whose names compare as equal
+     * are ordered by code, so the result never depends on the incoming order.
+     */
+    private static class CountryNameComparator implements Comparator<CountryRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CountryRow first, CountryRow second) {
+            int byName = collator.compare(first.name.toString(), second.name.toString());
+            return byName != 0 ? byName : first.code.compareTo(second.code);
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            // Copied into a list so the codes have fixed positions. The names array is built in
-            // the same order, so a row index maps straight back to its code.
-            final ArrayList<String> countryArray = new ArrayList<>(DortatiaPreferences.getInstance().getCountriesAvailable());
-            CharSequence[] countryNames = new CharSequence[countryArray.size()];
-            for (int i = 0; i < countryArray.size(); i++)
-                countryNames[i] = LocaleHelper.countryNameFromCode(countryArray.get(i));
+            // Each code is paired with its name before sorting. The names array is built from the
+            // sorted rows, so a row index maps straight back to its code.
+            final ArrayList<CountryRow> countryRows = new ArrayList<>();
+            for (String countryCode : DortatiaPreferences.getInstance().getCountriesAvailable())
+                countryRows.add(new CountryRow(countryCode, LocaleHelper.countryNameFromCode(countryCode)));
+            Collections.sort(countryRows, new CountryNameComparator());
 
-            // indexOf gives -1 when the current country is not offered, which leaves no row
-            // checked. For the list [US, CA] with CA current, row 1 starts checked.
-            builder.setSingleChoiceItems(countryNames, countryArray.indexOf(LocaleHelper.INSTANCE.getCountryCode()), new DialogInterface.OnClickListener() {
+            CharSequence[] countryNames = new CharSequence[countryRows.size()];
+            for (int i = 0; i < countryRows.size(); i++)
+                countryNames[i] = countryRows.get(i).name;
+
+            // The index is -1 when the current country is not offered, which leaves no row
+            // checked. For the rows [Canada, United States] with CA current, row 0 starts checked.
+            int checkedRow = indexOfCountry(countryRows, LocaleHelper.INSTANCE.getCountryCode());
+            builder.setSingleChoiceItems(countryNames, checkedRow, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // which is the tapped row's index, which is also the position of its code
-                        // in countryArray.
-                        String currentUserCountryCode = countryArray.get(which);
+                        // which is the tapped row's index, which is also its position in
+                        // countryRows.
+                        String currentUserCountryCode = countryRows.get(which).code;
                         CountryDialogFragment.this.countrySwitchListener.onCountrySwitch(currentUserCountryCode);
                         dialog.dismiss();
 
@@ -125,6 +164,19 @@
         return new AlertDialog.Builder(getActivity()).create();
     }
 
+    /**
+     * Finds the row that holds the given country code.
+     *
+     * @return The index of the first matching row, or -1 if there is none.
+     */
+    private static int indexOfCountry(ArrayList<CountryRow> countryRows, String countryCode) {
+        for (int i = 0; i < countryRows.size(); i++) {
+            if (countryRows.get(i).code.equals(countryCode))
+                return i;
+        }
+        return -1;
+    }
+
     public void setCountrySwitchListener(CountrySwitchListener countrySwitchListener) {
         this.countrySwitchListener = countrySwitchListener;
     }
